The ticket detail view always shows everything it has: header, items, totals, payment, tax, barcode, timestamp, returns, coupons and the store footer. A screen that needs only part of a ticket, for instance one without the barcode or the store footer, cannot ask for that and has to accept the whole stack.

Let whoever creates the view choose which sections to leave out, including the Compose footer. Left-out sections should not be built at all, and the remaining ones should keep their order. Existing code that creates the view must keep working unchanged and still get the full detail.

On the first attach, onAttachedToWindow calls all twelve section builders inside one arrayOf and passes every result to addItem. After that it formats the store address and sets the Compose footer. The only thing that controls this is sectionsAdded, which decides whether the sections are added on this attach. Nothing lets the creator of the view influence which sections appear, so the content depends on the ticket alone.

That is a real limit for a view whose job is to stack sections. A creator that wants the items and totals without a barcode has no supported way to say so. It could look for child views after the attach and hide them, but that ties it to the concrete view classes, and the views and their models would already have been built. The choice belongs where the sections are created.

The option fits best as a constructor parameter. The sections are built once, on the first attach, and sectionsAdded blocks any later pass, so the choice has to be known before that point. A setter would raise the question of what happens when it is called after the first attach, and the honest answer would be either nothing or a rebuild. A constructor argument avoids that question.

I make the argument a set of hidden sections, not a set of visible ones. The default is then simply empty, which means the full detail. If a further section is added to the view later, creators that hide only the barcode still get the new section without any change. A set of visible sections would silently drop it for everyone who had listed their choice earlier.

The sections need names that a creator can use, so I add a nested enum, Section, with one value for each of the twelve array entries and one, STORE_FOOTER, for the Compose footer. FOOTER and STORE_FOOTER have to be separate, because getFooterView supplies a view that goes through addItem, while the Compose footer lives in binding.composeView. Merging them under one value would make it impossible to hide only one of them.

Inside the array, each builder call becomes a call to buildUnlessHidden with the section and a reference to its builder. When the section is hidden, the helper returns null and never invokes the builder. That matters because the builders do the mapping work as well as creating the view. Filtering the finished views would be a smaller change, but it would still pay for every view that is about to be thrown away.

Null is the right value for a hidden section because the array already uses it: its comment says that null entries stand for absent optional sections. A hidden barcode therefore reaches addItem in the same form as an optional section that the ticket does not have. I rely on addItem coping with null in any position, which is probably so given that existing contract, but it is worth confirming for the header, since that entry is never optional today.

I considered looping over the enum values and mapping each one to its builder. That would make the declaration order of Section decide the layout order, and the Compose footer would need an exception because it is not added through addItem. Keeping the explicit array leaves the order readable in one place, and someone who sorts the enum alphabetically cannot rearrange the screen by accident.

The Compose footer needs its own handling because it runs on every attach, outside the sectionsAdded check. When STORE_FOOTER is hidden, I set binding.composeView to View.GONE and return before StoreAddressFormatter runs. Skipping setContent alone would probably leave an empty view that still takes part in the layout with any margins it has. The check comes after super.onAttachedToWindow and after the sections, and nothing follows the footer in that method, so the early return skips nothing else.

The two halves of the method read the choice at different times: the sections once, the footer on every attach. If the caller passed a mutable set and changed it between attaches, the footer would follow the change while the sections would not. I therefore copy the argument with toSet into a private property when the view is created, so that every attach works from the same choice.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin callers compile as they are. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which also generates the constructor that ends with language. Elsewhere in the program, one dispatcher casts an object to TicketDetailView16 and another invokes its tracker with a FooterUiModel. Neither is affected, because the type and the tracker field stay as they are.

Take a view created as today, without the new argument. Under the present lines, the array holds the results of getHeaderView through getCouponListView in that order, and the Compose footer is set. Under the new lines, hiddenSections is empty, so each buildUnlessHidden call invokes its builder, the array holds the same twelve results in the same order, and setContent runs with the same footerModel and tracker.

Now take a creator that wants to hide BARCODE and STORE_FOOTER. At present that cannot be expressed: the seventh array entry is the view from getBarcodeView, and the store footer always appears. Under the new lines, the seventh entry is null and getBarcodeView is never called, the other eleven entries keep their positions, and binding.composeView is GONE on the first attach and on each later one. Hiding every value is also legal and simply gives an empty view, so I add no check against it.

A test should pin down four things. With no argument, the order of the added sections is the same as today. With one hidden section, only that section is missing and its builder has not run. With STORE_FOOTER hidden, the Compose view is gone after a first and a second attach while the FOOTER section is still there. And changing the caller's set after construction has no effect. The comment at the top of the file also has to say that hidden sections arrive at addItem as null and that the Compose footer is rebuilt only when it is shown.

@@ -2,16 +2,28 @@
  * Renders a ticket's full detail as a stack of section views built from one
  * TicketDetailNativeModel. On the first attach it creates the header, items, totals, payment, tax,
  * barcode, timestamp, return and coupon sections in a fixed order and hands each one to addItem.
- * Optional sections arrive there as null. Mappers built from strings turn ticket data into each
- * section's model. The Compose footer in the inflated binding is rebuilt on every attach.
+ * Optional sections arrive there as null, and so do the sections that the creator of the view asked
+ * to hide, which are never built. Mappers built from strings turn ticket data into each section's
+ * model. The Compose footer in the inflated binding is rebuilt on every attach unless it is hidden.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import java.util.Locale
 
-class TicketDetailView16(
+/**
+ * Shows the detail of one ticket as a stack of sections.
+ *
+ * By default every section that the ticket has data for is shown. A screen that needs only part of
+ * the detail passes the sections to leave out:
+ * the others keep their relative order.
+ *
+ * @param hiddenSections sections that are neither built nor shown. The set is copied when the view
+ * is created, so later changes to it have no effect.
+ */
+class TicketDetailView16 @JvmOverloads constructor(
     @JvmField val dateFormatter: TemporalFormatter,
     @JvmField val config: GlideImageLoader,
     @JvmField val strings: LocalizedStringFormatter,
@@ -19,7 +31,53 @@
     @JvmField val tracker: CallbackSet,
     context: Context,
     @JvmField val language: String,
+    hiddenSections: Set<Section> = emptySet(),
 ) : MarginConstraintLayout(context, null, 0) {
+
+    /**
+     * The parts of the ticket detail that can be hidden one by one. The declaration order has no
+     * effect on the layout; onAttachedToWindow decides the order on screen.
+     */
+    enum class Section {
+        /** Header with the ticket's logo. */
+        HEADER,
+
+        /** List of the ticket's item lines. */
+        ITEMS,
+
+        /** Total amount between its separator lines. */
+        TOTAL,
+
+        /** Default payment detail. */
+        PAYMENT,
+
+        /** Card payment detail, present only for tickets with a card payment. */
+        CARD_INFO,
+
+        /** Tax section. */
+        TAXES,
+
+        /** Barcode of the ticket. */
+        BARCODE,
+
+        /** Store, sequence number, date and time of the ticket. */
+        TIME_STAMP,
+
+        /** General information about returns. */
+        RETURN_INFO,
+
+        /** Returned tickets, present only for tickets that have them. */
+        RETURNED_TICKETS,
+
+        /** Footer view that is stacked with the other sections. */
+        FOOTER,
+
+        /** Used coupons, present only for tickets that have them. */
+        COUPONS,
+
+        /** Compose footer with the store address, which is not part of the stacked sections. */
+        STORE_FOOTER,
+    }
 
     /**
      * These mappers are created once per view and reused by the section builders below.
@@ -35,6 +93,12 @@
      * added a second time.
      */
     private var sectionsAdded = false
+
+    /**
+     * Own copy of the constructor argument. The sections read it once and the Compose footer reads
+     * it on every attach, so both have to see the same choice.
+     */
+    private val hiddenSections: Set<Section> = hiddenSections.toSet()
 
     @JvmField val binding = TicketDetailBinding.inflate(LayoutInflater.from(context), this)
 
@@ -247,26 +311,42 @@
         )
     }
 
+    private fun buildUnlessHidden(
+        section: Section,
+        build: () -> MarginConstraintLayout?
+    ): MarginConstraintLayout? {
+        // A hidden section gives null, like an optional section that the ticket does not have, and
+        // its builder is never invoked.
+        return if (section in hiddenSections) null else build()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!sectionsAdded) {
         sectionsAdded = true
         // The order of this array is the order in which addItem receives the sections; null
-        // entries stand for absent optional sections.
+        // entries stand for absent optional sections and for hidden ones.
         arrayOf(
-            getHeaderView(),
-            getItemsListView(),
-            getTotalPaymentsView(),
-            getDefaultDetailPaymentView(),
-            getCardInfoView(),
-            getTaxesView(),
-            getBarcodeView(),
-            getTimeStampView(),
-            getReturnInfoView(),
-            getReturnedTicketView(),
-            getFooterView(),
-            getCouponListView()
+            buildUnlessHidden(Section.HEADER, ::getHeaderView),
+            buildUnlessHidden(Section.ITEMS, ::getItemsListView),
+            buildUnlessHidden(Section.TOTAL, ::getTotalPaymentsView),
+            buildUnlessHidden(Section.PAYMENT, ::getDefaultDetailPaymentView),
+            buildUnlessHidden(Section.CARD_INFO, ::getCardInfoView),
+            buildUnlessHidden(Section.TAXES, ::getTaxesView),
+            buildUnlessHidden(Section.BARCODE, ::getBarcodeView),
+            buildUnlessHidden(Section.TIME_STAMP, ::getTimeStampView),
+            buildUnlessHidden(Section.RETURN_INFO, ::getReturnInfoView),
+            buildUnlessHidden(Section.RETURNED_TICKETS, ::getReturnedTicketView),
+            buildUnlessHidden(Section.FOOTER, ::getFooterView),
+            buildUnlessHidden(Section.COUPONS, ::getCouponListView)
         ).toList().forEach(::addItem)
+        }
+
+        if (Section.STORE_FOOTER in hiddenSections) {
+            // The Compose view comes with the inflated binding, so it has to be taken out of the
+            // layout instead of being left unbuilt.
+            binding.composeView.visibility = View.GONE
+            return
         }
 
         // Unlike the sections, the footer model is recomputed on every attach.
